Native ads with missing text leave blank gaps. For the app-name source, an empty app name leaves the title slot empty even when the ad has a title, and other sources behave the same way in reverse. An empty description still takes up space. Missing text should be handled like missing images: fall back to the other name, and hide the slot when nothing is left.

The image and logo slots already handle missing data: an empty URL sets the view to GONE so it takes no space. The text slots have no such handling. The title block picks `getAppName()` when `getAdSource()` is `AdSource.KUAISHOU` and `getTitle()` otherwise, then passes that value straight to `setText`. The description block calls `setText(response.getDesc())` with no check. If the chosen value is empty, the slot renders blank but keeps its space, even when the response holds a usable string in the other field.

For the title, I keep the existing preference per source and add a fallback. The preferred text is chosen as today, and the other field becomes the fallback. If the preferred text is empty, the fallback is used. If both are empty, the title view goes GONE, just as the image slots do. I hold both values as `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` accept, so the code does not depend on the exact return type of the response getters. I considered always preferring the title and dropping the source check. That would change what the special source shows today, though, so its preference stays first.

For the description there is no second field to fall back on, so an empty `getDesc()` simply hides the view. A non-empty description is set exactly as before. Both new rules still sit inside the existing `> 0` id checks, so a binder that leaves out an element is unaffected. The visible change for callers is narrow: a text view whose content is empty now becomes GONE instead of staying visible and blank. Layouts that relied on that empty space will reflow, just as they already do for missing images.

Examples:
- A KUAISHOU response with app name "" and title "Puzzle Quest" now shows an empty title; afterwards it shows "Puzzle Quest".
- Another source with title "", app name "Puzzle Quest" and description "" currently shows a blank title and a blank description line. Afterwards it shows "Puzzle Quest" and hides the description.

Tests should cover:
- both directions of the fallback;
- the case where both names are empty, which should hide the title;
- an empty description, which should hide its view;
- a non-empty description, which should still be set as text.

@@ -44,17 +44,35 @@
             TextView textView = rootView.findViewById(viewBinder.titleId);
 
             // For the AdSource constant checked here, the app name goes into the title slot; every
-            // other source shows its title.
+            // other source shows its title. When the preferred text is empty the other one is used
+            // instead, and when both are empty the view is set to GONE like a missing image.
+            CharSequence title;
+            CharSequence fallback;
             if (response.getAdSource() == AdSource.KUAISHOU) {
-                textView.setText(response.getAppName());
+                title = response.getAppName();
+                fallback = response.getTitle();
             } else {
-                textView.setText(response.getTitle());
+                title = response.getTitle();
+                fallback = response.getAppName();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = fallback;
+            }
+            if (TextUtils.isEmpty(title)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(title);
             }
         }
 
         if (viewBinder.descId > 0) {
             TextView descView = rootView.findViewById(viewBinder.descId);
-            descView.setText(response.getDesc());
+            // An empty description sets the view to GONE so it takes no space.
+            if (TextUtils.isEmpty(response.getDesc())) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(response.getDesc());
+            }
         }
 
         if (viewBinder.logoId > 0) {
